The update dialog takes its title, message, button texts and single-button mode from chained setters, but it only copies them onto the views once, when the dialog is first created. A caller who sets any of them after show() or create() gets no error and no change on screen. The setter simply returns the dialog as if it had worked. Such late calls should fail at once with a message that names the setter and says how to fix it. Setting or replacing the click listener after showing should keep working as it does now.

Today `onCreate` reads the `title`, `message`, `positive`, `negative` and `isSingle` fields once. It writes them into `update_title`, `update_message` and the two buttons, and sets the negative button to GONE or VISIBLE. `Dialog` runs `onCreate` only once, on the first `show()` or `create()`. After that, the five setters still store their argument and return `this`, but nothing reads the fields again. The header comment admits this: setters called after creation no longer change what is on screen. That is documentation of a trap, not handling of it. A caller who builds the dialog, shows it, and then fills in the message from a later callback gets a dialog with an empty message and no hint why.

Take an example. The dialog is shown with title "A", and then `setTitle("B")` is called. Under the present lines the field becomes "B", the chained call returns normally, and `update_title` still shows "A". Or the dialog is shown in two-button mode and then `setSingle(true)` is called. The negative button stays VISIBLE, because the visibility was decided in `onCreate`. Under the new lines both calls throw `IllegalStateException`. The message names the setter and says the call belongs before `show()` or `create()`, so the mistake shows up on the line that made it.

The code suggests two other fixes. One is to make every setter also push its value into the views when the dialog already exists. That would keep references to the views and put a second copy of the view logic in each setter, and it changes what the class promises rather than reporting misuse. The other is to log and ignore the call. That still leaves the screen wrong and needs no action from the caller. Failing fast matches how the class is meant to be used: configure it, then show it.

The click listener is different, and it must stay out of the check. The two `OnClickListener`s read `onClickBottomListener` when a click happens, not when `onCreate` runs. So `setOnClickBottomListener` after `show()` works today, and throwing there would break a valid use. I leave that setter alone. The header comment has to change in two ways. It should say that the text and single setters now throw after creation, and it should say that the listener may still be set or replaced later.

To know whether creation has happened, I keep a `created` flag. `onCreate` sets it right after `super.onCreate`, before any view work. A private helper takes the setter's name and throws if the flag is set. `setTitle`, `setMessage`, `setPositive`, `setNegative` and `setSingle` each call it before they store anything. That way a rejected call also leaves the field unchanged. Since `Dialog` does not run `onCreate` again after `dismiss()` and a later `show()`, the flag correctly stays true for the life of the instance.

`setTitle(String)` only overloads `Dialog.setTitle(CharSequence)`. Calls with a CharSequence, or through `setTitle(int)`, still go to the platform method and are not affected. Only String calls, which feed `update_title`, get the check. The javadoc on that overload stays accurate.

The known caller builds the dialog with `new UpdateApkDialog(mContext)` and chains `setSingle(false)` and then `setOnClickBottomListener(...)`. It probably configures everything before showing, so it should behave exactly as before. The startup test that waits for an `UpdateApkDialog` to become the latest dialog should then still pass. That ordering still has to be confirmed in the rest of that chain. Any caller that did set texts after showing was already getting a wrong screen and will now get an exception pointing at the call.

A Robolectric test should pin down three things. First, each of the five setters throws `IllegalStateException` after `show()`. Second, the same setters chain normally before `show()`, and their values reach the views. Third, `setOnClickBottomListener` after `show()` still installs a listener that a `performClick()` on `update_positive` reaches.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose texts, single-button mode and click listener are stored by chained
- * setters and applied to the views in onCreate. onCreate runs on the first show() or create(), so
- * setters called after that no longer change what is on screen. Neither button closes the dialog
- * by itself; the listener must dismiss it.
+ * Confirmation dialog whose texts and single-button mode are stored by chained setters and applied
+ * to the views in onCreate. onCreate runs on the first show() or create(); the text and single
+ * setters throw IllegalStateException after that instead of silently changing nothing on screen.
+ * The click listener is read at click time, so it may still be set or replaced later. Neither
+ * button closes the dialog by itself; the listener must dismiss it.
  */
 package com.zalroria.coffeevendor.utils;
 
@@ -24,6 +25,8 @@
     private String positive;
     private String negative;
     private boolean isSingle = false;
+    // Set once onCreate has copied the fields into the views; later text/single setters are errors.
+    private boolean created = false;
     private OnClickBottomListener onClickBottomListener;
 
     public UpdateApkDialog(Context context) {
@@ -33,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.update_apk_dialog);
         // Only outside touches are blocked; setCancelable is not called, so the back key still
         // cancels the dialog.
@@ -65,28 +69,44 @@
      * it. Only calls with a String argument land here and feed the update_title view.
      */
     public UpdateApkDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public UpdateApkDialog setMessage(String message) {
+        checkNotCreated("setMessage");
         this.message = message;
         return this;
     }
 
     public UpdateApkDialog setPositive(String positive) {
+        checkNotCreated("setPositive");
         this.positive = positive;
         return this;
     }
 
     public UpdateApkDialog setNegative(String negative) {
+        checkNotCreated("setNegative");
         this.negative = negative;
         return this;
     }
 
     public UpdateApkDialog setSingle(boolean single) {
+        checkNotCreated("setSingle");
         isSingle = single;
         return this;
+    }
+
+    /**
+     * Texts and single mode are only applied in onCreate, so a later call would be silently lost.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("UpdateApkDialog." + setter
+                    + "() called after the dialog was created; it has no effect on the views,"
+                    + " call it before show() or create()");
+        }
     }
 
     public UpdateApkDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
